The name, time and date screen tests only check one direction of each on/off toggle. They start with the flag on and turn it off. Apart from the name test, nothing checks that a freshly opened screen picks up the stored "off" state. Nothing checks that turning the flag back on is stored, or that a later screen shows it as on again. A screen that could never re-enable its overlay, or that reset the chosen colour when re-enabled, would pass today. The tests should cover the full off-and-on-again round trip on fresh screens, for all three toggles.

Today `toggleAndPickRed` takes an activity, finds the toggle `ImageView`, and asserts the icon equals `shown`. It then clicks the toggle and asserts the icon equals `hidden`. After that it opens the colour dialog, idles the main looper, and clicks item 3 in the latest alert dialog. The name, time and date tests call it and then check `assertFalse` on the matching flag and `Color.RED` on the matching colour.

So the flag only ever goes from true to false. A click handler that can switch the overlay off but never on again would satisfy every assertion. So would one that writes the preference only when the value becomes false.

The name test goes one step further than the others. It builds a second `NameActivity` and asserts that its `name_enable` icon is `R.drawable.name_disable`. That is the only check that the stored value, rather than state held by one activity, drives the icon. The time and date tests have no such check. The second name screen is also never toggled, so the reverse direction is untested everywhere.

I want the same round trip for all three toggles. A fresh screen must show the hidden icon. Clicking it there must switch to the shown icon and set the stored flag back to true. A third fresh screen must then show the shown icon, proving the "on" state was written and not only painted. I also want to pin down that turning the flag back on does not disturb the colour picked earlier. That is still `Color.RED` at that point, so the assertion costs nothing.

The natural place is a second static helper next to `toggleAndPickRed`, with the same parameter style: the screen's class, the toggle id, and the shown and hidden drawables. Unlike `toggleAndPickRed`, it has to build activities itself, because its point is to use screens that did not do the first toggle. I make it generic over the activity class, as `<T extends Activity>`, so `Robolectric.buildActivity(type).setup().get()` yields the concrete type. It returns the screen it toggled back, so the name test can keep using that screen for its name dialog steps.

I considered widening `toggleAndPickRed` to click the toggle twice. That would check the icon flip on a single activity only, which says nothing about storage. It would also change what the callers' `assertFalse` lines observe. Keeping the first helper as it is and adding a second one leaves every existing assertion intact.

In the name test, the helper's first assertion is the same one the test makes inline today: a new `NameActivity` shows `R.drawable.name_disable` on `name_enable`. So I let the helper build that second screen and drop the inline duplicate. No check is lost, because the helper asserts exactly that before clicking. The comment that explains the second screen moves above the helper call and now also says the screen turns the flag back on. After the call the test asserts `settings.getIsName()` is true and the name colour is still `Color.RED`. The rest of the test then works on the returned screen as before: typing Alice, saving, reopening and cancelling Bob. Those steps do not depend on the flag, so their expected values stay the same.

The time test currently ends after the format loop. By then `getIsTime12Formate()` is true, as the last entry of `saved` says. After the loop I call the helper for `TimeActivity` with `R.id.time_enable`, `R.drawable.time_enable` and `R.drawable.time_disable`. Then I assert `getIsTime()` is true, the time colour is still red, and the 12-hour flag is still true. That last check guards against the toggle and the format sharing storage by mistake. Doing this after the loop keeps the loop's own state sequence untouched.

The date test gets the same tail: the helper with the date ids and drawables, then `getIsDate()` true and `getDateColor()` still `Color.RED`.

For a concrete case, take the date screen. Today, after `toggleAndPickRed`, the stored date flag is false and the test stops. Under the new lines, a fresh `DateActivity` is built and must show `R.drawable.date_disable`. One click must change it to `R.drawable.date_enable`. The stored flag must become true, and a third `DateActivity` must open showing `R.drawable.date_enable`. For the name screen, a handler that ignored clicks while disabled passes today. Under the new lines it fails at the assertion that expects `R.drawable.name_enable` right after the click.

There are a few edge cases. Several activities stay alive at once, which Robolectric allows. Each reads the stored flag in its own setup, and that is exactly what I want to exercise. The toggle click does not go through a dialog or fragment transaction, and `toggleAndPickRed` reads the icon straight after `performClick` without idling. So the new helper needs no looper idle either. Each test still starts from the flag-on state the existing comment describes, so ending a test with the flag back on changes nothing for the others. I also extend the header comment so it names the new shared step alongside `toggleAndPickRed`, since it now says what the shared helpers do.

@@ -2,8 +2,10 @@
  * Robolectric tests for the name, time, date, background and help screens, each built fresh with
  * buildActivity and checked through the settings field. toggleAndPickRed is shared by the first
  * three: it checks that the toggle icon follows the saved flag, flips the flag, then opens the
- * colour dialog and picks an entry. Dialog work posted to the main looper is run with idle before
- * anything is read back.
+ * colour dialog and picks an entry. reopenAndToggleBack is shared by the same three: on fresh
+ * screens it checks that the stored "off" state is shown, turns the flag back on and checks that
+ * this is stored too. Dialog work posted to the main looper is run with idle before anything is
+ * read back.
  */
 package com.mivolor.picturepassword;
 
@@ -54,16 +56,39 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
 	}
 
+	/**
+	 * Run after toggleAndPickRed: a fresh screen must show the hidden icon, a click there must bring
+	 * the shown icon back, and a further fresh screen must show it too. Returns the screen that was
+	 * toggled back.
+	 */
+	static <T extends Activity> T reopenAndToggleBack(Class<T> type, int toggle, int shown, int hidden) {
+		T screen = Robolectric.buildActivity(type).setup().get();
+		ImageView icon = screen.findViewById(toggle);
+		// The new screen reads the stored flag, which toggleAndPickRed left off.
+		assertEquals(hidden, MainActivityTest.iconOf(icon));
+		icon.performClick();
+		assertEquals(shown, MainActivityTest.iconOf(icon));
+
+		// Another new screen shows the icon as on, so turning it back on was stored as well and not
+		// only drawn by the screen that was clicked.
+		T again = Robolectric.buildActivity(type).setup().get();
+		assertEquals(shown, MainActivityTest.iconOf((ImageView) again.findViewById(toggle)));
+		return screen;
+	}
+
 	@Test
 	public void nameScreenTogglesPicksColourAndSavesTheTypedNameButNotOnCancel() {
 		toggleAndPickRed(Robolectric.buildActivity(NameActivity.class).setup().get(),
 				R.id.name_enable, R.id.name_color, R.drawable.name_enable, R.drawable.name_disable);
 		assertFalse(settings.getIsName());
 		assertEquals(Color.RED, settings.getNameColor());
-		NameActivity screen = Robolectric.buildActivity(NameActivity.class).setup().get();
 		// A second, new screen shows the disabled icon, so the flag was stored and not just held
-		// by the first screen.
-		assertEquals(R.drawable.name_disable, MainActivityTest.iconOf((ImageView) screen.findViewById(R.id.name_enable)));
+		// by the first screen; that screen then turns the flag back on, which must be stored too
+		// and must keep the colour picked before.
+		NameActivity screen = reopenAndToggleBack(NameActivity.class, R.id.name_enable, R.drawable.name_enable,
+				R.drawable.name_disable);
+		assertTrue(settings.getIsName());
+		assertEquals(Color.RED, settings.getNameColor());
 
 		screen.findViewById(R.id.name_set).performClick();
 		screen.etxt_name.setText("Alice");
@@ -105,6 +130,13 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(saved[i], settings.getIsTime12Formate());
 		}
+
+		// Turning the time back on from a fresh screen is stored, and neither the picked colour nor
+		// the 12-hour format left by the last row changes with it.
+		reopenAndToggleBack(TimeActivity.class, R.id.time_enable, R.drawable.time_enable, R.drawable.time_disable);
+		assertTrue(settings.getIsTime());
+		assertEquals(Color.RED, settings.getTimeColor());
+		assertTrue(settings.getIsTime12Formate());
 	}
 
 	@Test
@@ -112,6 +144,11 @@
 		toggleAndPickRed(Robolectric.buildActivity(DateActivity.class).setup().get(),
 				R.id.date_enable, R.id.date_color, R.drawable.date_enable, R.drawable.date_disable);
 		assertFalse(settings.getIsDate());
+		assertEquals(Color.RED, settings.getDateColor());
+
+		// Turning the date back on from a fresh screen is stored and keeps the picked colour.
+		reopenAndToggleBack(DateActivity.class, R.id.date_enable, R.drawable.date_enable, R.drawable.date_disable);
+		assertTrue(settings.getIsDate());
 		assertEquals(Color.RED, settings.getDateColor());
 	}
 
